The setters for the ConLock, UserLock and Login flags each carry the same threshold swap around the force-bits write, differing only in the mask. These three should share one statement of that sequence, so that it cannot drift between them. Behaviour and public methods stay as they are; the other flag setters can follow later.

Each of setConLock, setUserLock and setLogin saves the Threshold held by systemConfigData, installs this object's own, writes the force bits and puts the saved Threshold back. The only thing that varies is the mask: 0x020000, 0x040000 or 0x010000. The comment above setConLock even asks maintainers to mirror any change by hand. That is fragile, because a setter that misses the restore would leave systemConfigData carrying the wrong Threshold after an ordinary flag change.

I move the sequence into one private method that takes the enabled value and the mask, in the same order in which Utilities.setBits receives them. The three public setters then only state their mask. Passing the whole new word instead would leave the getForceBits and setBits calls repeated in every setter, so the mask is the better parameter. I limit this step to the three neighbouring flags to keep it small to review. The access and CPU-disconnect setters still hold their own copies, so the comment has to name them as the places to keep in line.

Take a force-bits word of 0x010000 and a call to setConLock(true). Today setBits receives 0x010000, true and 0x020000, and the result, which should be 0x030000, goes to setForceBits while this object's Threshold is installed. Afterwards setBits receives the same three arguments at the same point. With a word of 0x050000, setUserLock(false) passes 0x040000 both before and after, and should leave 0x010000.

The configuration panel calls all three setters, and their signatures do not change. If setForceBits throws, the saved Threshold is not restored today, and I keep that as it is, since altering it would be a change of behaviour. A test should switch each of the three flags on and off, check that the neighbouring bits survive, and check that systemConfigData holds its earlier Threshold after every call. Mixing up two masks is the likeliest slip here, and the neighbouring-bit check would catch it.

@@ -97,14 +97,18 @@
 
     /**
      * Saves the SystemConfigData Threshold, installs this object's own for the setForceBits call,
-     * then restores the saved one. The same four steps repeat in all six flag setters, so a change
-     * to one should be mirrored in the others.
+     * then restores the saved one. setConAccess, setUserAccess and setCpuDisconnect repeat the same
+     * four steps themselves, so a change here should be mirrored there.
      */
-    public void setConLock(final boolean enabled) {
+    private void setForceBit(final boolean enabled, final int mask) {
         final Threshold t = systemConfigData.getThreshold();
         systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, 0x020000));
+        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, mask));
         systemConfigData.setThreshold(t);
+    }
+
+    public void setConLock(final boolean enabled) {
+        setForceBit(enabled, 0x020000);
     }
 
     public boolean isUserLock() {
@@ -112,10 +116,7 @@
     }
 
     public void setUserLock(final boolean enabled) {
-        final Threshold t = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, 0x040000));
-        systemConfigData.setThreshold(t);
+        setForceBit(enabled, 0x040000);
     }
 
     public boolean isLogin() {
@@ -123,10 +124,7 @@
     }
 
     public void setLogin(final boolean enabled) {
-        final Threshold t = systemConfigData.getThreshold();
-        systemConfigData.setThreshold(getThreshold());
-        systemConfigData.setForceBits(Utilities.setBits(systemConfigData.getForceBits(), enabled, 0x010000));
-        systemConfigData.setThreshold(t);
+        setForceBit(enabled, 0x010000);
     }
 
     public boolean isConAccess() {
